When the sleep-timer countdown reaches the player a little past zero, the player's timer display misbehaves. The time value comes in negative, and the hour, minute and second fields turn negative with it. Both timer texts then show broken strings such as "00:00:0-1". The timing layout stays visible with the reset image, and the progress bar gets a negative progress.

An expired countdown should look exactly like one that ended on zero. Both texts should show a proper two-digit time, the layout should hide, the set-timer image should return, and the progress bar should sit at zero.

onTimeUpdate takes a millisecond value and splits it into seconds, minutes and hours with plain division and remainder. It then builds the two timer texts from a long if/else chain. Each branch decides, from `<= 9` tests, which fields get a literal "0" in front. After that the method hides or shows `stTimingLayout` depending on whether all three fields are zero. Last, it feeds the raw `timemillis` to `progressBar.setProgress`.

All of this assumes the value is never negative. Java's division and `%` keep the sign of the dividend, so a negative `timemillis` gives negative fields. Take -1500. `(int) (timemillis / 1000) % 60` gives -1, and minutes and hours are 0. Every `<= 9` test is true for a negative number, so the first branch runs and writes "00:00:0-1" into both `sleepTimerText` and `timerText`. Because seconds is -1 and not 0, the zero check fails. The layout goes VISIBLE with `st_reset_img`, and the progress bar is set to -1500.

Now take -125000. Seconds is -125 % 60 = -5, minutes is -2 % 60 = -2, and hours is 0. The first branch again produces "00:0-2:0-5". A countdown that is reported slightly late, or computed as end time minus now after the end has passed, can easily arrive below zero. The display has no answer for that today.

The fix belongs at the top of the method. I clamp the incoming value once with `Math.max(0L, timemillis)` into a local `remaining`, and derive all three fields from it. Every later use then sees a non-negative value: the texts, the visibility test and the progress bar. An overdue countdown then behaves exactly like one that ended on zero. The text reads "00:00:00", the layout is GONE, `timer_set_img` is shown, and progress is 0. That is the same state the method already produces for an exact zero. I prefer this to patching each branch or adding a separate "negative" branch, because the sign problem would otherwise have to be handled in three places: the texts, the visibility check and the progress bar.

The chain of nine branches is where the garbled text comes from. Each of its `<= 9` tests silently relies on the fields being non-negative. It also duplicates every string twice, once per text view. With the fields now guaranteed non-negative, I replace the chain with one two-digit zero-padded format of hours, minutes and seconds, and set that same string on both views. I checked the old branches against the new format for non-negative inputs, and they agree in every combination.

Take 4530000 ms, which is 1, 15 and 30. The old chain reaches the plain `hours <= 9` branch and shows "01:15:30", and the format gives the same. 3723000 ms is 1, 2 and 3. The first branch gives "01:02:03", and so does the format. The unreachable all-zero branch disappears without any loss, since zero already formatted as "00:00:00" in the first branch. Hours above 99 keep all their digits, as the concatenation did.

I pass `Locale.US` to `String.format`. Otherwise the digits could come out in a locale's native script, whereas the old concatenation of ints always produced ASCII digits. That needs an import of `java.util.Locale`. The `setTextSize(11f)` call stays on the `delay` path, and the `delay == false` branch still writes "00:00:00" to both texts.

The no-op `Integer.toString(Math.abs(hours))` statement stays where it is. It has no effect, and removing it is not part of this fix. Other comments need adjusting, though. The one above the visibility check should say that a zero or overdue time hides the layout. The one above the progress call should say the progress is the clamped value rather than the raw one. The comment explaining that the `delay == false` path still uses the computed time for visibility stays true, because the computed time is now the clamped one.

Edge cases: `Math.max(0L, Long.MIN_VALUE)` is 0, so extreme negatives are harmless. Values between -999 and -1 already truncated to zero fields before, and they now also give progress 0 instead of a small negative number. Positive values pass through unchanged, including the `(int)` cast on the progress. The preference-based `setMax` is untouched, and so are `showPosition` and `onSongStateChanged`. A caller can notice a difference only for negative input: the layout now hides, the image switches to `timer_set_img`, and progress is 0 instead of negative.

A test should pin several cases. Input -1500 with `delay` true gives "00:00:00" on both texts, a GONE layout and progress 0. Input -125000 gives the same. Inputs 4530000 and 3723000 give "01:15:30" and "01:02:03" on both views with a VISIBLE layout. Input 0 with `delay` false keeps "00:00:00" and a hidden layout.

@@ -20,6 +20,7 @@
 import d.c.a.b_2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Listener for the playback events of the music service. Takes care of
@@ -126,72 +127,26 @@
         long sleepTimerValue = connection.activity.preferences.getLong("progreess_value", 0l);
         Song_Play_Open_Activity.progressBar.setMax((int) sleepTimerValue);
 
+        // A countdown that has run past zero can arrive as a negative value. It is treated as zero
+        // so no field turns negative, the texts never show a minus sign and the layout hides.
+        long remaining = Math.max(0L, timemillis);
+
         // Splits the milliseconds without wrapping hours, so 3723000 gives 1 hour, 2 minutes and 3
         // seconds.
-        int seconds = (int) (timemillis / 1000) % 60;
-        int minutes = (int) ((timemillis / (1000 * 60)) % 60);
-        int hours = (int) ((timemillis / (1000 * 60 * 60)));
+        int seconds = (int) (remaining / 1000) % 60;
+        int minutes = (int) ((remaining / (1000 * 60)) % 60);
+        int hours = (int) ((remaining / (1000 * 60 * 60)));
 
         Integer.toString(Math.abs(hours)).trim().length();
         // Only when delay is true is the computed time shown. Otherwise both timer texts read
         // 00:00:00, though the visibility check below still uses the computed time.
         if (delay) {
 
-            // Each branch puts a 0 before any of hours, minutes and seconds that is 9 or less, so
-            // each field shows two digits. For example, 4530000 ms gives 1, 15 and 30, misses the
-            // earlier tests and reaches the plain hours <= 9 branch, showing 01:15:30.
-            if (hours <= 9 && minutes <= 9 && seconds <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText.setText("0" + hours + ":" + "0" + minutes + ":0"
-                        + seconds);
-                connection.activity.timerText.setText("0" + hours + ":0" + minutes + ":0" + seconds);
-
-            } else if (minutes <= 9 && seconds <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText.setText(hours + ":0" + minutes + ":0" + seconds);
-                connection.activity.timerText.setText(hours + ":0" + minutes + ":0" + seconds);
-
-            } else if (hours <= 9 && minutes <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText.setText("0" + hours + ":0" + minutes + ":"
-                        + seconds);
-                connection.activity.timerText.setText("0" + hours + ":0" + minutes + ":" + seconds);
-
-            } else if (hours <= 9 && seconds <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText.setText("0" + hours + ":" + minutes + ":0"
-                        + seconds);
-                connection.activity.timerText.setText("0" + hours + ":" + minutes + ":0" + seconds);
-
-            } else if (hours <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText
-                        .setText("0" + hours + ":" + minutes + ":" + seconds);
-                connection.activity.timerText.setText("0" + hours + ":" + minutes + ":" + seconds);
-
-            } else if (minutes <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText
-                        .setText(hours + ":0" + minutes + ":" + seconds);
-                connection.activity.timerText.setText(hours + ":0" + minutes + ":" + seconds);
-
-            } else if (seconds <= 9) {
-
-                Song_Play_Open_Activity.sleepTimerText
-                        .setText(hours + ":" + minutes + ":0" + seconds);
-                connection.activity.timerText.setText(hours + ":" + minutes + ":0" + seconds);
-
-            } else if (hours == 0 && minutes == 0 && seconds == 0) {
-
-                Song_Play_Open_Activity.sleepTimerText.setText("00:00:00");
-                connection.activity.timerText.setText("00:00:00");
-
-            } else {
-
-                Song_Play_Open_Activity.sleepTimerText.setText(hours + ":" + minutes + ":" + seconds);
-                connection.activity.timerText.setText(hours + ":" + minutes + ":" + seconds);
-
-            }
+            // Every field is padded to two digits, so 4530000 ms gives 1, 15 and 30 and shows
+            // 01:15:30. Hours above 99 keep all their digits.
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            Song_Play_Open_Activity.sleepTimerText.setText(time);
+            connection.activity.timerText.setText(time);
 
             // The text size is set only on this path.
             Song_Play_Open_Activity.sleepTimerText.setTextSize(11f);
@@ -202,8 +157,8 @@
             connection.activity.timerText.setText("00:00:00");
         }
 
-        // A zero time hides the timing layout and shows the set-timer image, and any other time
-        // shows the layout with the reset image.
+        // A zero or overdue time hides the timing layout and shows the set-timer image, and any
+        // other time shows the layout with the reset image.
         if (hours == 0 && minutes == 0 && seconds == 0) {
             connection.activity.stTimingLayout.setVisibility(View.GONE);
             connection.activity.timerImage.setImageResource(R.drawable.timer_set_img);
@@ -212,9 +167,9 @@
             connection.activity.timerImage.setImageResource(R.drawable.st_reset_img);
         }
 
-        // Progress is the raw millisecond value, measured against the max read from preferences
-        // above.
-        Song_Play_Open_Activity.progressBar.setProgress((int) timemillis);
+        // Progress is the clamped millisecond value, measured against the max read from
+        // preferences above.
+        Song_Play_Open_Activity.progressBar.setProgress((int) remaining);
 
     }
 }
